The data layer tests only check what a first fetch lists. Nothing checks that fetching again, on the same screen, drops a status file deleted from disk. Stale entries would point at missing files. This should be covered on both the SDK 29 folder path and the API 30 granted-tree path.

The existing tests establish what one fetch returns. At SDK 29, `listsTheStatusFolderBelowApi30` lists the statuses folder and orders images by the larger `Phone.put` value first. From API 30, `listsTheGrantedTreeFromApi30` lists the folder through the document provider once `keywhats` holds a tree uri. The repeated fetches are in the fallback test and the granted-tree test, and there a file or a grant appears between fetches; none disappears. If the repository or view model kept an earlier listing, the current tests would still pass.

I want one new case per listing path, each placed next to the test it builds on. Both use the same view model across two fetches, as the fallback test already does. Each test puts `gone.jpg` and `kept.jpg`, fetches once, deletes `gone.jpg` through the `File` that `Phone.put` returns, fetches again, and expects only `kept.jpg`. I considered clearing `keywhats` for the API 30 case instead. But deletion tests the same thing on both paths, and it checks the provider's own view of the disk, not a preference.

The SDK 29 test can rely on the ordering the earlier test pins down. With `gone.jpg` at 2000 and `kept.jpg` at 1000, the first fetch gives [gone.jpg, kept.jpg] and the second gives [kept.jpg]. The tree path's order is not pinned anywhere, so its first check only asserts that `gone.jpg` is present. Once a single file remains, order no longer matters and an exact list comparison is safe. `assertTrue(gone.delete())` makes sure the test fails loudly if the file could not be removed, rather than passing for the wrong reason.

Both tests call the fetches and idle the main looper the same way the neighbouring tests do. The SDK 29 one wraps each fetch in `Phone.onSdk(29, ...)` so the direct folder read is chosen. The API 30 one writes the tree uri under `keywhats` before fetching, as the existing tree test does. No new imports are needed; `File`, `Uri`, `DocumentsContract` and the provider authority are already in use.

@@ -120,6 +120,26 @@
     }
 
     @Test
+    public void aDeletedStatusDropsOutOnTheNextFetchBelowApi30() throws Exception {
+        File gone = Phone.put(Phone.WHATSAPP_STATUSES, "gone.jpg", 2000);
+        Phone.put(Phone.WHATSAPP_STATUSES, "kept.jpg", 1000);
+        MainViewModel viewModel = viewModel();
+        Phone.onSdk(29, () -> {
+            viewModel.fetchStatusImages();
+            ShadowLooper.idleMainLooper();
+        });
+        assertEquals(Arrays.asList("gone.jpg", "kept.jpg"), names(viewModel.statusImages.getValue()));
+
+        // Once the file is deleted from disk, the same view model no longer lists it.
+        assertTrue(gone.delete());
+        Phone.onSdk(29, () -> {
+            viewModel.fetchStatusImages();
+            ShadowLooper.idleMainLooper();
+        });
+        assertEquals(Arrays.asList("kept.jpg"), names(viewModel.statusImages.getValue()));
+    }
+
+    @Test
     public void fallsBackToTheOldFolderAndListsNothingWhenItIsMissing() throws Exception {
         MainViewModel viewModel = viewModel();
         Phone.onSdk(29, () -> {
@@ -164,6 +184,24 @@
         // A child's document id is the tree's id plus /file name, so the video uri points at the
         // child document.
         assertEquals("primary:" + Phone.WHATSAPP_STATUSES + "/b.mp4", DocumentsContract.getDocumentId(video.uri));
+    }
+
+    @Test
+    public void aDeletedStatusDropsOutOfTheGrantedTreeOnTheNextFetch() throws Exception {
+        File gone = Phone.put(Phone.WHATSAPP_STATUSES, "gone.jpg", 2000);
+        Phone.put(Phone.WHATSAPP_STATUSES, "kept.jpg", 1000);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, "primary:" + Phone.WHATSAPP_STATUSES);
+        WhatsAppPrefs.helper.getPrefs(app).edit().putString("keywhats", tree.toString()).commit();
+        MainViewModel viewModel = viewModel();
+        viewModel.fetchStatusImages();
+        ShadowLooper.idleMainLooper();
+        assertTrue(names(viewModel.statusImages.getValue()).contains("gone.jpg"));
+
+        // The document provider reads the disk again, so the deleted file is gone from the list.
+        assertTrue(gone.delete());
+        viewModel.fetchStatusImages();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("kept.jpg"), names(viewModel.statusImages.getValue()));
     }
 
     @Test
